The channel store only gives a correct unselected-channel list if the selected list has already been loaded in the same process. A screen that asks for the unselected channels first, for example after a restart when every channel is selected, is handed the default unselected list even though those channels are stored as selected. After the table is cleared, the opposite mistake happens. The unselected list should be usable on its own, in any order, and should agree with what is stored. When nothing is stored at all, it should seed the defaults just as the selected query does.

Today getUnselectedChannels queries rows whose selected flag is "0". When that query comes back empty, the only thing it consults is the hasSelected field. That field is set to true in exactly one place, the else branch of getSelectedChannels, when that method finds selected rows. The file header says outright that getSelectedChannels is expected to run first. Nothing enforces that, so the unselected getter answers with whatever the flag happens to hold, and the flag may describe a different moment or may never have been set.

The first failure comes from a fresh ChannelStore over a table that already holds data. Say the table holds only selected rows because the user moved every channel into the selected list. In a new process the singleton is created with hasSelected false. If a caller asks for the unselected channels before the selected ones, the "0" query is empty and the flag is false, so the method returns defaultUnselected. The caller then shows channels as available to add even though they are stored as selected. Nothing is written, so nothing corrects it later except the accidental ordering of calls.

The second failure runs the other way. Once hasSelected is true it never goes back to false, and deleteAll does not touch it. The ChannelManager calls channelStore.deleteAll(). If getSelectedChannels ran earlier in the process and the table is then cleared, an empty "0" query takes the hasSelected branch and returns an empty list. The table is really empty at that point, so the defaults would have been the right answer. The flag is a cache of a database fact, and it is never invalidated.

I want the flag to stay a cache, but an honest one. The unselected getter should ask the database whether selected rows exist when the flag cannot vouch for it, and clearing the table should clear the flag. I am adding a small private helper, hasSelectedRows. When hasSelected is already true it returns true without a query. Otherwise it runs the same dao.query("selected= ?", ...) call with "1" that getSelectedChannels uses, stores whether the result is non-null and non-empty, and returns that. Because it writes the answer back into hasSelected, a positive result is remembered exactly as it is in getSelectedChannels. A negative result is asked again next time, which is right because rows may be saved in between.

The empty branch of getUnselectedChannels then has two outcomes. If hasSelectedRows says yes, the table holds selected rows and no unselected ones, and the honest answer is an empty list. The freshly created ArrayList is already that, so the odd self-assignment unselectedChannels = unselectedChannels goes away. If it says no, the table holds no rows of either kind. In that case the getter does what getSelectedChannels does on an empty table: it calls resetToDefaults and returns defaultUnselected. Returning defaults without writing them, as the code does now, would leave the two getters disagreeing about the stored state. Seeding keeps them consistent whichever runs first.

deleteAll gains one line, hasSelected = false, after dao.deleteAll(). That covers both paths that clear the table. The ChannelManager calls it directly, and resetToDefaults calls it before writing the defaults. After a reset the flag is false even though default selected rows were just written. That is safe, because the next check queries and finds them. It costs one extra query at most, and it avoids claiming something the code has not observed. I considered setting the flag to true inside markSelected instead. But markSelected can be handed an empty list, and the flag would then be wrong, so I leave markSelected alone.

I also considered the simpler fix of calling getSelectedChannels from inside getUnselectedChannels. That builds a whole TitleInfo list only to throw it away. It can also trigger a reset in the middle of the unselected query when the table holds unselected rows but no selected ones. That case is different: the "0" query is non-empty and should simply be returned. With the helper, that path never runs when unselected rows exist, so those rows come back untouched, exactly as today.

Here is the first case under the new lines. The table holds five rows, all with selected "1", and the process is fresh. The "0" query is empty. hasSelectedRows runs because the flag is false, and the "1" query returns five rows, so the flag becomes true and the getter returns an empty list. Today the same input returns defaultUnselected. A following getSelectedChannels call behaves as before and returns five TitleInfo objects built from the rows.

Here is the second case. getSelectedChannels has run and set the flag, and then the ChannelManager calls deleteAll, so the flag is now false. A later getUnselectedChannels finds no "0" rows. The helper finds no "1" rows, so the getter clears the already empty table, writes defaultSelected with flag 1 and defaultUnselected with flag 0, and returns defaultUnselected. Today that call returns an empty list and writes nothing.

Those are the caller-visible changes, and they are the point of the task. The unselected getter can now write the default lists into an empty table. It also returns an empty list rather than the defaults whenever selected rows and no unselected rows are stored, whether or not the selected getter ran. As a side effect of seeding, defaultUnselected entries get their selected flag set to 0 through markUnselected, and defaultSelected entries get 1. That already happens whenever getSelectedChannels resets, so it is not new behaviour for those objects. The getters still return the default list objects themselves on the fallback path, as the field comment promises.

Some edge cases need checking. If both default lists are empty, every call on an empty table clears and rewrites nothing, and returns an empty default list; that matches what getSelectedChannels already does. If the "0" query returns null rather than an empty list, the existing null check routes it to the same branch. If defaultUnselected is empty but defaultSelected is not, a reset from the unselected getter writes the selected defaults. From then on the flag, once queried, stays true until the next deleteAll.

The comments need to follow the code. The file header currently says getSelectedChannels is expected to run first and that the fallback only applies while no selected rows have been read. Both statements become false, so I am rewriting it to describe when each getter seeds the table and to say the order no longer matters. The hasSelected comment says the flag is never reset, which deleteAll now contradicts. The resetToDefaults comment gets a sentence noting that it leaves the flag false.

A test should use an in-memory table and pin down four cases. First, selected rows only, with getUnselectedChannels called first: it returns an empty list and does not delete anything. Second, a completely empty table with the unselected getter called first: it returns defaultUnselected, and afterwards getSelectedChannels returns rows built from the stored defaults rather than triggering a second reset. Third, getSelectedChannels, then deleteAll, then getUnselectedChannels: the result is defaultUnselected, not an empty list. Fourth, unselected rows present with no selected rows: the stored rows come back as TitleInfo objects and the table is not reset.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes channel selection through ChannelDao, turning each row's type, name, url and
  * selected flag into a TitleInfo. When the table has no selected rows, getSelectedChannels clears
- * it, stores the default lists and returns the default selected list. The hasSelected flag carries
- * state between the two queries. getUnselectedChannels falls back to the default unselected list
- * only while no selected rows have yet been read, so getSelectedChannels is expected to run first.
+ * it, stores the default lists and returns the default selected list. getUnselectedChannels does
+ * the same, returning the default unselected list, when the table holds no rows of either kind.
+ * The hasSelected flag only caches whether selected rows exist and is cleared together with the
+ * table, so the two getters can be called in any order.
  */
 package com.cyralin.eastfirst.business.channel.manage;
 
@@ -31,8 +32,9 @@
     public static ChannelStore instance;
     private ChannelDao dao;
     /**
-     * Becomes true the first time selected rows are found and is never reset. From then on, an
-     * empty unselected query returns an empty list instead of the defaults.
+     * Caches whether selected rows have been seen since the table was last cleared. While true, an
+     * empty unselected query returns an empty list without asking for selected rows again;
+     * deleteAll sets it back to false.
      */
     private boolean hasSelected = false;
 
@@ -55,6 +57,7 @@
 
     public void deleteAll() {
         dao.deleteAll();
+        hasSelected = false;
     }
 
 
@@ -100,9 +103,10 @@
         List<TitleInfo> unselectedChannels = new ArrayList<>();
 
         if ((datas == null) || (datas.isEmpty())) {
-            if (hasSelected) {
-                unselectedChannels = unselectedChannels;
-            } else {
+            if (!hasSelectedRows()) {
+                // Nothing stored at all: seed the table like getSelectedChannels does, so both
+                // getters agree no matter which one runs first.
+                resetToDefaults();
                 unselectedChannels = defaultUnselected;
             }
         } else {
@@ -118,6 +122,19 @@
             }
         }
         return unselectedChannels;
+    }
+
+    /**
+     * Tells whether the table holds selected rows, asking the database only while the flag is
+     * still false.
+     */
+    private boolean hasSelectedRows() {
+        if (!hasSelected) {
+            String[] args = new String[]{"1"};
+            List<Map<String, String>> datas = dao.query("selected= ?", args);
+            hasSelected = (datas != null) && (!datas.isEmpty());
+        }
+        return hasSelected;
     }
 
 
@@ -146,7 +163,8 @@
 
     /**
      * The table is cleared before the defaults are written, so rows from before the reset do not
-     * survive it.
+     * survive it. Clearing also leaves hasSelected false; it becomes true again the next time
+     * selected rows are read.
      */
     private void resetToDefaults() {
 
